When a sort fails because the graph is cyclic, the exception says only that cyclic dependencies exist. It does not say which nodes are involved, so whoever set up the dependencies has to search the whole graph by hand for the offending loop, which is tedious once there are more than a few nodes.

The failure should name the nodes of the cycle it ran into, in dependency order, starting and ending with the same node. Nodes that merely lead to the cycle should be left out. The exception type and the existing opening words of the message should stay.

The check in `visit` fires when a node is reached while it is still in `visiting`, and it throws a `RuntimeException` with the fixed text "This graph contains cyclic dependencies". At that moment the code holds almost everything needed to explain the failure: `node` is the one that closes the loop, and `visiting` holds the nodes on the current recursion path. None of it reaches the message, so the person reading the exception starts from nothing.

What is missing is order. `visiting` is created as a plain `HashSet`, which can answer whether a node is on the path but not where. Iterating it as it stands would give the right members in an arbitrary sequence, and I could not tell the nodes that lead up to the loop from those inside it. A `LinkedHashSet` solves this with the same constant-time lookup. Nodes are added on entry and removed once their edges are done, so the set behaves like a stack and its insertion order is the path from the outermost node inwards. A node that is removed and entered again goes to the end, which is also correct.

I prefer this to keeping a separate path list next to the set, because two collections would have to be kept in step on every entry and exit. `LinkedHashSet` extends `HashSet`, so the public field keeps its declared type and the parameter type of `visit` does not change either. Only the object behind the field differs, and code that uses the field as a `HashSet` still compiles. The comment on the field says it is used only for cycle detection, which stops being the whole truth, so it has to mention the order as well.

Building the text belongs in a small private helper that is called only on the failing branch, so a graph that sorts cleanly formats nothing. The helper walks the set, skips everything until it meets the repeated node, appends each node from there on followed by an arrow, and finally appends the repeated node once more to close the loop. Skipping the lead-in matters: those nodes are not part of the problem, and listing them would point the reader at edges that are fine.

Take nodes a, b and c with edges a to b, b to c and c back to b, with the sort starting at a. When b is reached the second time, `visiting` holds a, b, c. Today the message is "This graph contains cyclic dependencies" and nothing more. With the change it becomes "This graph contains cyclic dependencies: b -> c -> b", and a does not appear. For a node with an edge to itself, `visiting` holds just that node, and the message ends in "a -> a", which is the honest description of that mistake.

There are a few edges to respect. A `HashSet` accepts a null element, so I compare with `Objects.equals` rather than calling `equals` on each element; a null node then prints as "null" instead of hiding the real failure behind a `NullPointerException`. Also, `visit` is public and takes any `HashSet`, so a caller that passes its own unordered set still gets the exception, but the sequence in the text is then not reliable. I would rather state that in the helper's comment than narrow the parameter type and break such a caller.

The visible difference for callers is the longer message. Its opening words stay, so a check on the prefix still holds, while a comparison with the complete old text would fail. The nodes are rendered through their own string form, so the message is only as readable as that form. If a graph contains several cycles, only the one that was hit first is named, because the sort stops there, and the documentation of `topologicalSort` should promise no more than that.

A test should pin the exact message for the lead-in case above, since it covers the order, the closing repeat and the omission of a all at once. A second one should cover the self edge.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * Graph that allows you to determine an order of resolution of its nodes based on their
@@ -19,15 +21,17 @@
     // preallocated arrays used during the topologicalSort implementation
     public final ArrayList<T> sorted = new ArrayList<>();
     /**
-     * Holds the nodes on the current recursion path and is used only for cycle detection.
-     */
-    public final HashSet<T> visiting = new HashSet<>();
+     * Holds the nodes on the current recursion path and is used only for detecting and describing
+     * cycles. It keeps insertion order, so iterating it follows the path from its first node.
+     */
+    public final HashSet<T> visiting = new LinkedHashSet<>();
 
     /**
      * Determine the order of resolution, each node following the nodes it has edges to.
      *
      * @return nodes in order of resolution
-     * @throws RuntimeException if this graph contains any cyclic dependencies
+     * @throws RuntimeException if this graph contains any cyclic dependencies; the message names
+     *                          the nodes of the first cycle found
      */
     public ArrayList<T> topologicalSort() {
         // Both collections are reused, so the list returned by an earlier call is overwritten by
@@ -61,7 +65,8 @@
         // A node still in visiting is on the current path, so reaching it again means a cycle, as
         // in a→b→a.
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + describeCycle(node, visiting));
         }
 
         visiting.add(node);
@@ -81,6 +86,33 @@
     }
 
     /**
+     * Describe the cycle that is closed by reaching {@code node} a second time.
+     * <p>
+     * The order of the description is only meaningful if {@code visiting} keeps insertion order, as
+     * {@link #visiting} does.
+     *
+     * @param node     the node that was reached again
+     * @param visiting nodes on the current recursion path, including {@code node}
+     * @return the nodes of the cycle in edge order, starting and ending with {@code node}
+     */
+    private String describeCycle(final T node, final HashSet<T> visiting) {
+        final StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (T current : visiting) {
+            // Nodes entered before the repeated one only lead to the cycle and are left out.
+            if (!inCycle && Objects.equals(current, node)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(current).append(" -> ");
+            }
+        }
+
+        // The repeated node closes the cycle, as in a -> b -> a.
+        return cycle.append(node).toString();
+    }
+
+    /**
      * Obtain an ArrayList from the pool if available, otherwise create a new one to satisfy the
      * request.
      *
